When the gift popup's confirm or corner close button is tapped while the game is not ready, the click is silently dropped. Nothing shows which button was pressed, whether the tap was ignored, or when the dialog actually closed. A "button does nothing" situation therefore cannot be diagnosed from the log. Both buttons should leave a clear trace of what happened, without changing how they behave.

Today each button gets its own anonymous SingleTouchFilter, and the two clicked bodies are identical. If GameScreen.ready is false the handler returns at once. Otherwise it plays the click sound, calls GameScreen.markReady and then closeDialog. The early return is the weak spot: a tap during a not-ready window and a tap that never reached the listener look the same, because neither writes anything. closeDialog is public and may also be reached from other code that manages popups. So when the dialog disappears, nothing shows whether a button closed it or something else did.

I want three facts in the log: which button fired, whether it was rejected by the ready gate, and when the close actually runs. The file already builds on libGDX, so Gdx.app.log with a fixed tag "WinDialog" is the natural channel and needs only the Gdx import. It routes through the application's logger and can be filtered by tag. A System.out print would bypass that.

Logging the button identity is awkward while two copies of the handler body exist. I would have to add the same log lines twice with only a string changed. I move the shared body into one private method, onButtonClicked, which takes a source name. Each anonymous listener then calls it with "confirm" or "exit". The order of calls stays the same: ready check, sound, markReady, closeDialog. The method is private, so no outside name changes and WinDialog's public shape stays as it is. The comment over the exit listener claims it "repeats the confirm handler exactly", which stops being literally true. I reword it to say the buttons share the handler and differ only in the logged source name. closeDialog itself gets a single log line before it notifies SceneManager, so programmatic closes show up too.

Some cases need care. A rejected click must still do nothing else: no sound, no markReady, no close. So the log sits inside the early-return branch, just before the return. Gdx.app is set whenever a scene2d input event can be delivered, so the click path can rely on it. A test should pin down that a click with GameScreen.ready false logs the "ignored" line and never calls closeDialog. With ready true, it should log the "clicked" line followed by the closeDialog line, in that order.

Take a tap on the confirm button while GameScreen.ready is false. Today nothing happens and nothing is written. Afterwards nothing still happens, but the log shows "WinDialog: confirm button click ignored: GameScreen.ready is false". Now take a tap on the exit button while ready is true. Today the sound plays and the dialog hides silently. Afterwards the same happens, and the log shows "exit button clicked, closing dialog" and then "closeDialog: notifying SceneManager and hiding popup".

@@ -11,6 +11,7 @@
 import app.play.GameScreen;
 import app.play.SoundPlayer;
 import app.transition.Transitions;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import l.b.a.a0.a.k.a;
@@ -58,29 +59,42 @@
         confirmButton.m(new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                closeDialog();
+                onButtonClicked("confirm");
             }
         });
 
-        // Repeats the confirm handler exactly, so both buttons dismiss the dialog the same way.
+        // Shares the confirm handler, so both buttons dismiss the dialog the same way; only the
+        // logged source name differs.
         exitButton.m(new SingleTouchFilter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!GameScreen.ready) return;
-                SoundPlayer.instance.playButtonClick();
-                GameScreen.markReady();
-                closeDialog();
+                onButtonClicked("exit");
             }
         });
+    }
+
+    private static final String TAG = "WinDialog";
+
+    /**
+     * Common click path for both buttons. Logs which button was pressed and whether the click was
+     * dropped because GameScreen.ready is false, since a dropped click otherwise leaves no trace.
+     */
+    private void onButtonClicked(String source) {
+        if (!GameScreen.ready) {
+            Gdx.app.log(TAG, source + " button click ignored: GameScreen.ready is false");
+            return;
+        }
+        Gdx.app.log(TAG, source + " button clicked, closing dialog");
+        SoundPlayer.instance.playButtonClick();
+        GameScreen.markReady();
+        closeDialog();
     }
 
     /**
      * No game state changes here; closing is the only effect of either button.
      */
     public void closeDialog() {
+        Gdx.app.log(TAG, "closeDialog: notifying SceneManager and hiding popup");
         SceneManager.onPopupClosed();
         Transitions.hidePopup(this);
     }
